When a page of the blocked accounts list fails to load, `getBlockList` only writes a log line. The screen cannot distinguish a load that is still running from one that failed or one that never started, so the user is left with an empty or outdated list and no way forward. Make the progress of the most recent load observable as running, loaded or failed, and let the screen repeat a failed load without remembering its `lastTime`. An older, slower load must not overwrite the progress of a newer one. Pages keep arriving through `blockListLiveData`, and existing `getBlockList` calls keep working.

`getBlockList` sends a request with a page size of 20 and the given `lastTime`, and a successful page goes out through `blockListLiveData`. The two ways of going wrong, the `ApiResult.Failure` branch and the error lambda passed to `launchIO`, each contain a single `LogUtil.debugWithThread` call. The function returns nothing, so the outcome of a failed load never leaves the view model. An observer of `blockListLiveData` simply hears nothing, which is also what it hears while a request is still on its way.

The fragment calls `getBlockList` with the current user's `timestamp`. That call has to keep compiling and keep delivering its page, so the signature stays and the progress becomes a second LiveData next to the page. Wrapping the page and its status in one object inside `blockListLiveData` would be tidy, but it would change the type that present observers receive. Returning a new LiveData per call is another option. It would leave the screen to swap observers on every page and to work out for itself which call is the current one.

I therefore want three states, `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `blockListState`. Before the first call it has no value, which distinguishes "not started" from the other three. The view model also remembers the `lastTime` of the latest request if that request failed, so that `retryBlockList` can send the same value again. When nothing has failed, a retry does nothing. It also clears the remembered value before it starts the new request, so a double tap on a retry button sends one request rather than two.

Overlapping calls need a rule. Each call takes a number from a counter, and an outcome changes the state only if its number is still the latest. I apply this to the state alone and not to the page, because an older page may still be one that the screen needs, and discarding it would take away something callers receive today. The cost is that a failure of an older call stays out of the state, which fits the aim of describing the most recent load.

The comparison of the number and the post of the state have to happen together. Otherwise an old request could pass the check, a new request could post `LOADING`, and the old one could then post `FAILED` over it. Both steps run under one lock, and every state goes through `postValue`, never through a direct assignment, so the last state posted under the lock is also the last one delivered. The price is that `postValue` may merge values: if a request finishes before the main thread gets round to delivering `LOADING`, an observer sees only the outcome. For a progress indicator that is acceptable.

Take `getBlockList(1700000000000)` on a fresh view model where the server answers with a failure. Under the present lines the only trace is a log line, and `blockListLiveData` still has no value. Under the new lines the state goes to `LOADING` and then to `FAILED`, and 1700000000000 is kept. `retryBlockList()` then requests a page with 1700000000000 again, and if this one succeeds the page is published and the state becomes `LOADED`.

Now take two overlapping calls, first with `lastTime` 500 and then with 300. They get the numbers 1 and 2. If the second one succeeds first, the state is `LOADED`. When the first one then fails, its number 1 no longer equals 2, so the state stays `LOADED` and a retry sends nothing. Without the number, the screen would show a failure although its newest load went through.

A load must also never remain in `LOADING` after an answer has come back. The `when` handles `ApiResult.Failure` by name, so any other kind of result that is not a success would pass through without an outcome. I turn that branch into an `else`, which covers `Failure` and anything else alike. The error lambda reports `FAILED` as well, because an exception probably bypasses the `when` entirely. The log texts stay as they are. The file's header comment and the comment in the error lambda both say that failures are only logged, so both have to be reworded.

Tests should pin down the sequence for a success, for a failure result and for a thrown exception, with LiveData's posting made synchronous so that no state is merged away. They should check that a retry after a failure repeats the same `lastTime`, that a second retry before the first one finishes sends nothing, and that a retry after a success or before any load sends nothing. The overlap case with 500 and 300 deserves a test in which the older call fails last, and another in which it succeeds last, where its page still arrives.

@@ -2,8 +2,9 @@
  * Sends block and block-list requests through BaseViewModel.launchIO and exposes the results as
  * LiveData. blockUser makes a new LiveData on every call, posts true or false into it, and on
  * success saves the server's block total on the current user. getBlockList passes 20 and lastTime
- * to the API and publishes the returned page through blockListLiveData, while failures are only
- * logged.
+ * to the API and publishes the returned page through blockListLiveData. blockListState tells
+ * whether the latest of these requests is running, loaded or failed, and retryBlockList repeats
+ * it after a failure.
  */
 package com.maverick.profile.viewmodel
 
@@ -28,6 +29,21 @@
      */
     val blockListLiveData = MutableLiveData<LobbyProto.UserList>()
     val blockedUsers = arrayListOf<User>()
+
+    enum class BlockListState { LOADING, LOADED, FAILED }
+
+    private val _blockListState = MutableLiveData<BlockListState>()
+
+    /**
+     * Progress of the most recent getBlockList call, without a value before the first one. An
+     * older call that finishes late still publishes its page but does not change this state.
+     */
+    val blockListState: LiveData<BlockListState> = _blockListState
+
+    // Guards the two fields below and keeps the posted states in the order of the requests.
+    private val blockListLock = Any()
+    private var latestBlockListRequest = 0
+    private var failedLastTime: Long? = null
 
     /**
      * onSuccess runs inside the launchIO block, after the stored block count is updated. On
@@ -60,6 +76,7 @@
 
     fun getBlockList(lastTime:Long){
         LogUtil.debug("lastTime===>$lastTime")
+        val request = startBlockListRequest()
         launchIO({
             val result = processApiResponse(ApiServices.api.getBlockList(20,lastTime))
             when(result){
@@ -72,16 +89,47 @@
                         blockListLiveData.postValue(result.data)
                     }
                     LogUtil.debug("getBlockList Success")
+                    finishBlockListRequest(request, lastTime, BlockListState.LOADED)
                 }
-                is ApiResult.Failure->{
+                else->{
                     LogUtil.debugWithThread(TAG,"getBlockList failed $this")
+                    finishBlockListRequest(request, lastTime, BlockListState.FAILED)
                 }
             }
         },{
-            // Errors that reach this second lambda are only logged, and blockListLiveData keeps
-            // its previous page.
+            // Errors that reach this second lambda also count as a failed load, and
+            // blockListLiveData keeps its previous page.
             LogUtil.debugWithThread(TAG,"getBlockList failed $it")
+            finishBlockListRequest(request, lastTime, BlockListState.FAILED)
         })
     }
 
+    /**
+     * Repeats the latest getBlockList call with the same lastTime if it has failed, and does
+     * nothing otherwise.
+     */
+    fun retryBlockList() {
+        // Clearing the value here keeps a second call from sending the same request again.
+        val lastTime = synchronized(blockListLock) {
+            failedLastTime.also { failedLastTime = null }
+        } ?: return
+        getBlockList(lastTime)
+    }
+
+    private fun startBlockListRequest(): Int = synchronized(blockListLock) {
+        latestBlockListRequest++
+        failedLastTime = null
+        _blockListState.postValue(BlockListState.LOADING)
+        latestBlockListRequest
+    }
+
+    private fun finishBlockListRequest(request: Int, lastTime: Long, state: BlockListState) {
+        synchronized(blockListLock) {
+            if (request == latestBlockListRequest) {
+                failedLastTime = if (state == BlockListState.FAILED) lastTime else null
+                _blockListState.postValue(state)
+            }
+        }
+    }
+
 }
